Title cards in the list only react to a plain tap. There is no way to offer a second action on a card, such as copying or sharing its title. I'd like callers to be able to add an optional long-press action. Lists that don't use it should behave exactly as they do now.

Right now each holder attaches a single click handler to its `relativeLayout` in the constructor. That handler forwards the view and `getLayoutPosition()` to the listener given to the constructor. A long press is not intercepted by the adapter. When the finger lifts, the platform treats it as an ordinary tap, so the only callback a screen can get is `onClick(v, pos)`. The one caller creates the adapter with a click listener and fills `items` with lines. Any extra per-card action would have to be invented on top of that single tap.

I'd rather not change the constructor or the existing `onCardViewItemClickListener` interface, because that caller builds an anonymous implementation of it. Instead I'll add a separate optional listener with a setter. When it is unset, the new long-click handler returns false. Android then treats the release as a normal tap, so current behaviour is preserved. I also considered a default method on the existing interface, but that depends on the language level. A second interface is the pattern this file already uses for clicks, so I'll follow it.

The new handler lives beside the click handler in the holder constructor, so it is still attached once per holder, not on every bind. It reports `getLayoutPosition()` for the same reason the tap path does: the holder may have been recycled to another row. The listener returns a boolean, and its meaning is documented on the interface. True consumes the gesture so no tap follows. False lets the tap fire as well. A test should check three things:
- With no long-press listener, a long press still yields exactly one `onClick` with the row's position.
- A listener returning true suppresses the tap.
- A listener returning false receives the long press and the tap still follows.

Take a long press on the third card. With the current code, the release delivers `onClick(v, 2)` and nothing else. With the new code and no listener set, the result is the same `onClick(v, 2)`. With a listener that returns true, it gets `onLongClick(v, 2)` and `onClick` is never called. With one that returns false, `onLongClick(v, 2)` runs and then `onClick(v, 2)` fires.

@@ -35,6 +35,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while null a long press is not consumed and ends as a normal tap.
+     */
+    private onCardViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onCardViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -69,7 +78,21 @@
                     listener.onClick(v, getLayoutPosition());
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onLongClick(v, getLayoutPosition());
+                }
+            });
         }
+    }
+
+    public interface onCardViewItemLongClickListener {
+        /**
+         * Return true when the long press is handled, so it does not also count as a tap.
+         */
+        boolean onLongClick(View v, int pos);
     }
 
     public interface onCardViewItemClickListener {
